The placeholder set-up in `UnhandledQuestionController` is awkward to extend. Each question type spells out a complete `PlaceholderViewUiModel`, although only the icon and title differ and the media-not-playable description is the same every time. The view is also kept in a `lateinit` property that is needed only while it is being built.

Rework this so that each type states only its own icon and title, the description is given once, and no half-initialised view state stays in the controller. Supporting another type should then be a small, obvious addition. What users see for every question type must stay exactly the same.

`getPlaceholderUiModel` currently answers with a `when` over the question type, and each of its three branches builds a full `PlaceholderViewUiModel`. `VIDEO_PITCH` and `SCREENCAST_DEMO` have their own icon and title, and the `else` branch reuses the video pitch icon with `R.string.title_failed`. All three pass `R.string.placeholder_media_not_playable` as the description. So the function holds two kinds of information: what varies by type, and how the model is assembled. The second kind is written out three times.

The cost is small today, but it lands on whoever touches this next. Supporting another type means copying a five-line block, changing two of its arguments and leaving the third alone. Changing the shared description means finding every copy. Nothing in the code says that the description is meant to be common, so the KDoc has to say it in prose. I want the structure itself to carry that fact.

The second awkward point is `emptyView`. It is a `lateinit` property, and its KDoc warns that it is uninitialized until `initWithView` has been called. Yet it is private, and only `initContentView` assigns or reads it: the method creates the view, configures it and adds it to `container`. After that, the container holds the view and the controller has no further use for its own reference. The property therefore creates an uninitialized state that needs a warning and gives nothing in return.

For the type-specific part I choose a private nested enum, `Placeholder`, whose entries each carry a question type, an icon resource and a title resource. `getPlaceholderUiModel` then looks up the matching entry and builds the model in one place, with the description written there once. The fallback is an entry as well, `FALLBACK`, with a null question type because it stands for no particular type. The lookup uses `find` and turns to `FALLBACK` when nothing matches, which plays the role of the present `else`.

The obvious alternative is to keep the `when` and have each branch call a small helper that supplies the description. That would remove the repeated argument, but the dispatch and the resources would still be spread over multi-line branches. Another option is a `when` that returns an enum entry, but then a new type needs an entry and a branch, and the two could drift apart. With the question type stored in the entry, one new line is enough. A map would also work, but the fallback would have to live outside it.

Two inputs show that the result is preserved. For `ApiQuestionType.VIDEO_PITCH`, the present branch yields `ic_video_pitch_question`, `video_pitch_placeholder_title` and `placeholder_media_not_playable`. In the new version `find` stops at the `VIDEO_PITCH` entry, which holds the same icon and title, and the shared constructor call adds the same description. For a type that is neither `VIDEO_PITCH` nor `SCREENCAST_DEMO`, the `else` branch gives `ic_video_pitch_question` with `title_failed`. The new lookup returns null for that type, so `FALLBACK` supplies the same pair.

The null in `FALLBACK` needs care. The parameter of `getPlaceholderUiModel` is a non-null `ApiQuestionType`, so the comparison never selects `FALLBACK` for a real type, and the entry is reached only through the elvis operator. Its position in the enum therefore does not matter. If someone later gives two entries the same question type, `find` takes the first one, just as a `when` takes its first matching branch. I state the meaning of the null in the KDoc, because it is the one part of the table that does not explain itself.

In `initContentView`, the property becomes a local `placeholderView`. The order of work is unchanged: create the view from `container.context`, set the `MATCH_PARENT` layout params, set the content, and then add it to `container`. The method keeps its name and its call from `initWithView`. Calling `initWithView` again still builds and adds another view, as it does now. I leave that alone, since preventing it would be a change in behaviour and the aim here is to have none.

Callers should not notice anything. `QuestionFragment` creates the controller with a fragment, a question and a URL prefix, and otherwise only checks whether its holder is an `UnhandledQuestionController`. The class name and constructor stay as they are, and both the removed property and the new enum are private. The comments do need attention: the KDoc on `emptyView` goes away with the property, the one on `getPlaceholderUiModel` should describe the lookup, and the file header should say where the icons and titles are listed.

A test should pin down the three outcomes: `VIDEO_PITCH`, `SCREENCAST_DEMO`, and one type without an entry. Each should check the icon, the title and the description, because a swapped pair of resources is the likeliest slip: both are plain `Int` values, and the compiler would accept them in the wrong order. Since the function is private, such a test probably has to go through `initWithView` and inspect the view that ends up in `container`. It would also be worth asserting that a single `initWithView` call adds exactly one `PlaceholderView`.

@@ -2,6 +2,7 @@
  * Shows a full-size placeholder in place of an answer form for question types that have no input
  * here, and reports an empty answer. The parent's initWithView runs first, then initContentView
  * builds a PlaceholderView, fills it according to the question type and adds it to container.
+ * The icon and title for each question type are listed in the Placeholder enum at the end.
  * Answer collection always returns EmptyCollectedAnswer. Restoring saved answers and showing
  * corrections do nothing.
  */
@@ -25,12 +26,6 @@
 internal class UnhandledQuestionController(fragment: M360Fragment, question: Question, richTextBaseUrl: String) :
     QuestionControllerAbstractParent(fragment, question, richTextBaseUrl) {
 
-    /**
-     * Assigned only in initContentView, so it stays uninitialized until initWithView has been
-     * called.
-     */
-    private lateinit var emptyView: PlaceholderView
-
     override fun initWithView(v: View, onClickListener: QuestionFragment.SendResponseOnClickListener?) {
         // The parent's setup runs before the placeholder is built, because initContentView reads
         // container and question, which this class does not set itself.
@@ -39,38 +34,24 @@
     }
 
     private fun initContentView() {
-        emptyView = PlaceholderView(container.context)
+        val placeholderView = PlaceholderView(container.context)
         // MATCH_PARENT in both directions makes the placeholder take the whole area of container.
-        emptyView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView.setContent(getPlaceholderUiModel(question.questionType))
-        container.addView(emptyView)
+        placeholderView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        placeholderView.setContent(getPlaceholderUiModel(question.questionType))
+        container.addView(placeholderView)
     }
 
     /**
-     * Only VIDEO_PITCH and SCREENCAST_DEMO get their own icon and title. Any other type falls back
-     * to the video pitch icon with the generic failure title. All three cases use the same
-     * media-not-playable description.
+     * Takes the icon and title from the Placeholder entry of the question type, or from FALLBACK
+     * if the type has no entry. The media-not-playable description is the same for every type.
      */
     private fun getPlaceholderUiModel(questionType: ApiQuestionType): PlaceholderViewUiModel {
-        return when (questionType) {
-            ApiQuestionType.VIDEO_PITCH -> PlaceholderViewUiModel(
-                iconResourceId = R.drawable.ic_video_pitch_question,
-                titleResourceId = R.string.video_pitch_placeholder_title,
-                descriptionResourceId = R.string.placeholder_media_not_playable
-            )
-
-            ApiQuestionType.SCREENCAST_DEMO -> PlaceholderViewUiModel(
-                iconResourceId = R.drawable.ic_screencast_demo_question,
-                titleResourceId = R.string.screencast_demo_placeholder_title,
-                descriptionResourceId = R.string.placeholder_media_not_playable
-            )
-
-            else -> PlaceholderViewUiModel(
-                iconResourceId = R.drawable.ic_video_pitch_question,
-                titleResourceId = R.string.title_failed,
-                descriptionResourceId = R.string.placeholder_media_not_playable
-            )
-        }
+        val placeholder = Placeholder.values().find { it.questionType == questionType } ?: Placeholder.FALLBACK
+        return PlaceholderViewUiModel(
+            iconResourceId = placeholder.iconResourceId,
+            titleResourceId = placeholder.titleResourceId,
+            descriptionResourceId = R.string.placeholder_media_not_playable
+        )
     }
 
     /**
@@ -87,4 +68,15 @@
      * No correction is drawn, and the success flag is ignored.
      */
     override fun fillCorrection(userAnswer: RealmCollectedAnswer, correction: RealmCorrection, success: Boolean?) = Unit
+
+    /**
+     * The parts of the placeholder that depend on the question type. FALLBACK has a null
+     * questionType because it belongs to no single type: it serves every type without an entry,
+     * with the video pitch icon and the generic failure title.
+     */
+    private enum class Placeholder(val questionType: ApiQuestionType?, val iconResourceId: Int, val titleResourceId: Int) {
+        VIDEO_PITCH(ApiQuestionType.VIDEO_PITCH, R.drawable.ic_video_pitch_question, R.string.video_pitch_placeholder_title),
+        SCREENCAST_DEMO(ApiQuestionType.SCREENCAST_DEMO, R.drawable.ic_screencast_demo_question, R.string.screencast_demo_placeholder_title),
+        FALLBACK(null, R.drawable.ic_video_pitch_question, R.string.title_failed)
+    }
 }
